The unit list puts the user's own unit first and then runs through every other unit in plain fid order. Units where the user has classes are therefore mixed in with units that have nothing to show, and someone with many units has to scroll past empty rows to find the useful ones. After the own unit, please list the units whose rows show classes, then all the remaining ones, keeping fid order within each group. This should hold for managers and for other users alike, and no unit should disappear from the list.

The order of the rows today depends only on fid and on which unit is the user's own. The comment on buildDeptList states it: sort by fid, move the user's unit to the front, then attach department and class data per unit. Both loops then finish with an unconditional deptList.add(dept), so whatever the class lookup finds has no influence on where a row ends up. The information that would make the order useful is already in hand at that moment, but it arrives after the order is fixed.

Take fids [30, 10, 20, 40] with a user fid of 20 and classes only at 30. Under the present lines the rows come out as [20, 10, 30, 40], so the empty row for 10 sits above the one the user probably wants. With the new lines they come out as [20, 30, 10, 40]. If there is no preferred unit, say fids [10, 20, 30] with a user fid of 0 and classes at 20, the present order is [10, 20, 30] and the new one is [20, 10, 30].

I do this by splitting rows while they are built. Rows that belong at the top go into deptList as before, the others go into a second list, and that list is appended once just before adapter.replaceItems. Because each loop visits units in the order already settled, both groups inherit it without any further sorting. The alternative is to teach the comparators about classes, but sorting happens before the class data is attached, and there are two comparators for two element types. That would mean moving the lookup earlier in both branches for the same result.

The test for a top row is the same in both branches, so I put it in one small private method, isLeadingRow, that takes the unit's fid, the user's fid and the class list. The two loops iterate over different types, yet all three inputs are available in each, so a shared method stops the branches from drifting apart. It has two ways to say yes: the unit is the user's own, or its class list has something in it.

The own unit needs the first of those conditions. Without it, a user whose own unit has no classes would see that unit fall into the second group, which breaks the order people already rely on. I also require the user's fid to be non-zero before comparing, since 0 stands for having no preferred unit. Otherwise a unit that happened to carry fid 0 would be treated as the user's own purely by coincidence.

The other branch has one extra wrinkle. Classes are attached there only when getShowCollegeClass() is 0, and for any other value the row gets no class list at all. I go by what the row shows, not by what the map holds, so a unit whose classes are withheld counts as having none. Lifting it above its neighbours would look arbitrary, because nothing on the row would explain it. This means classList has to be declared outside that condition and start as null, and isLeadingRow has to accept null. Whether setClazzList is called, and with what, stays as it is.

When no unit shows classes, or every unit does, all rows other than the own one fall into a single group and the result matches today's order. No row is dropped, since each goes into exactly one of the two lists and both reach the adapter. PersonalInfoFragment opens this screen through newInstance() with no arguments, and that stays untouched; the only thing it gains is the new order. The comments that describe the order have to change too, as they would otherwise promise plain fid order.

A test should pin the [20, 30, 10, 40] case for a manager and for another user, an own unit without classes that still comes first, and a list with no classes anywhere that keeps fid order. For the second kind of user I would add a unit with a non-zero getShowCollegeClass() that has entries in the map, and check that it lands in the last group with its class list still unset. I would also check that the number of rows equals the number of units going in.

@@ -4,7 +4,8 @@
  * activity-scoped PersonalInfoViewModel, and buildDeptList rebuilds the whole list each time the
  * unit-classes LiveData changes. onActivityCreated starts the class load only when no value is
  * cached. Managers get type 1 rows from the unit detail list; other users get type 0 rows from the
- * filtered unit items. In both cases rows are sorted by fid with the user's own unit moved first.
+ * filtered unit items. In both cases the user's own unit comes first, then the units whose rows
+ * show classes, then the remaining units, with each group in fid order.
  * The toolbar back action and a swipe-back wrapper both trigger the activity's back press, and
  * insets from the host activity pad the toolbar top and root bottom.
  */
@@ -145,12 +146,15 @@
 
     /**
      * Rebuilds every row from scratch and replaces the adapter contents. Both branches follow the
-     * same steps: sort by fid, find the user's fid, move that unit to the front, then attach
-     * department and class data per unit. For example, fids [30, 10, 20] with a user fid of 20
-     * sort to [10, 20, 30] and end as [20, 10, 30]. If no unit has fid 20, the sorted order stays.
+     * same steps: sort by fid, find the user's fid, move that unit to the front, attach department
+     * and class data per unit, then put rows without classes after those with classes. For example,
+     * fids [30, 10, 20, 40] with a user fid of 20 and classes only at 30 end as [20, 30, 10, 40].
+     * If no unit has fid 20, the result is [30, 10, 40].
      */
     private void buildDeptList() {
         List<UnitDept> deptList = new ArrayList<>();
+        // Rows that show no classes wait here and are appended once all units are handled.
+        List<UnitDept> otherDeptList = new ArrayList<>();
         if (viewModel.isCurrentUserManager()) {
             List<Unit> unitList;
             UserUnit userUnit = viewModel.getUserUnitData().getValue();
@@ -233,7 +237,11 @@
                 }
                 dept.setClazzList(classList);
 
-                deptList.add(dept);
+                if (isLeadingRow(unit.getFid(), fid, classList)) {
+                    deptList.add(dept);
+                } else {
+                    otherDeptList.add(dept);
+                }
             }
         } else {
             // Non-manager users see only the unit items kept by filterConfigItems, sorted and
@@ -292,24 +300,42 @@
 
                 // Classes are attached only when getShowCollegeClass() is 0; for any other value
                 // the row's class list is never set here.
+                List<UserUnitClass> classList = null;
                 if (unit.getShowCollegeClass() == 0) {
-                    List<UserUnitClass> classList = classesMap.get(unit.getFid() + "");
+                    classList = classesMap.get(unit.getFid() + "");
                     if (classList == null) {
                         classList = new ArrayList<>();
                     }
                     dept.setClazzList(classList);
                 }
 
-                deptList.add(dept);
+                if (isLeadingRow(unit.getFid(), fid, classList)) {
+                    deptList.add(dept);
+                } else {
+                    otherDeptList.add(dept);
+                }
             }
 
 
         }
+        deptList.addAll(otherDeptList);
         // The full-refresh notify matches the wholesale replacement; no per-item change events are
         // computed.
         adapter.replaceItems(deptList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a row belongs above the units without classes: either it is the user's own
+     * unit, or it shows at least one class. A userFid of 0 means there is no preferred unit, and a
+     * null classList means the row shows no classes.
+     */
+    private boolean isLeadingRow(int unitFid, int userFid, @Nullable List<UserUnitClass> classList) {
+        if (userFid != 0 && unitFid == userFid) {
+            return true;
+        }
+        return classList != null && !classList.isEmpty();
     }
 
     /**
